Actor updates take values straight from update blocks and apply them without checking. A negative hit splat type is stored as if the slot were empty, and it still pushes out the oldest real splat. A health bar type with no definition is kept as a bar anyway. An out-of-range interaction target turns into a nonsense index. The hit splat slot can go negative once the running count wraps. If a spot animation cannot be built, the slot has already lost its old one. Impossible values should fail at once, with a message naming the value and the actor, and a failed update should leave the actor as it was.

This class takes the per-actor pieces of the update blocks: the interaction target, spot animations, hit splats and health bars. Each mutator writes what it is given. When a value is wrong, the failure shows up later, far from the cause, in the renderer or in whatever reads targetIndex. Sometimes there is no failure at all, just a quietly wrong picture. I want these entry points to reject values that cannot be right. Each message should name the value and the actor, using the scaled index read with -1857618981 the way the rest of the file reads it.

I start with applyActorUpdate. It maps 65535 to -1 and otherwise computes target + (extra << 16). The caller feeds it readUnsignedShortAdd and readSmartUnsignedFrom, so in correct use target is in 0..65535 and extra is non-negative and probably no larger than 32767. A signed read slipping in would give target -2 with extra 0. Today that stores targetIndex -2. With target 5 and extra 32768, the shift overflows and targetIndex becomes -2147483643. Both get through without complaint. I check target against 0..65535 and extra against 0..32767, and throw IllegalArgumentException with the value and actor index. Correct calls from the decoder still pass unchanged, and 65535 still clears the target.

addGraphic has two problems. First, an id below -1 is simply handed to SpotAnimActor, with no word about which slot or actor it came from. Second is the order. The method looks up the previous spot animation, removes it and decrements spotAnimCount, and only then builds the new one. If the SpotAnimActor constructor throws, and it probably does for an id with no definition, the slot ends up empty. The count is already lowered and the exception says nothing about the slot. So I keep the lookup first, then build the new actor, and only after that drop the previous one and put the new one. On success this does the same thing in the same order of list operations, because removal still comes before put. A constructor failure is wrapped in an IllegalArgumentException that names the graphic, slot and actor and keeps the original as its cause. The slot is then left as it was.

I considered leaving the constructor's exception unwrapped and only reordering. A bare failure from deep inside definition loading does not say which slot or actor it was for, and that is exactly the context missing today. The wrapped exception keeps the original as its cause, so nothing is lost. This does change the exception type a caller would see. I accept that because nothing catches these per-type, as far as I can tell. I also considered rejecting a negative delay. The comment only says the animation starts delay cycles from now, and a start in the past may well be meaningful, so I leave delay alone.

Both removal ids, 65535 and -1, still just clear the slot. The javadoc only mentions 65535, so I make it name both, since the new @throws clause has to describe which negative ids are refused.

addHitSplat stores type straight into hitSplatTypes. The constructor and release use -1 there to mean an empty slot. Passing type -1 therefore writes what looks like an empty slot, advances hitSplatCount, and evicts the oldest real splat for nothing. A negative type is never a real splat, so I reject type < 0. secondType uses -1 to mean "no second splat", so only values below -1 are refused there.

The same method computes the slot as hitSplatCount % HIT_SPLAT_SLOTS. hitSplatCount only ever increments, and release does not reset it. Once it wraps past Integer.MAX_VALUE, the remainder goes negative for most values: Integer.MIN_VALUE + 1 gives -3, which is an ArrayIndexOutOfBoundsException on the next write. Math.floorMod gives 1 for that input. For every non-negative count it gives exactly what % gives today, so slot rotation is unchanged in normal play. The field comment says the next splat takes slot count % 4. I reword it to say modulo 4, kept in range after the count wraps, so it stays true.

updateHealthBar and removeHealthBar both call EdgeConfig.lookup(type) and use the result as the owner key. For a type with no definition, lookup probably returns null. updateHealthBar would then find no bar whose owner is null the first time and create an EdgeList with a null owner. That bar has no definition to draw from, and the failure shows up later in whatever renders health bars. I move the lookup into one private helper. The helper turns a null result into IllegalArgumentException("Unknown health bar type …"). If lookup itself throws, the helper wraps that with the type and actor attached.

I use the helper in removeHealthBar too. Removing an undefined type is the same kind of wrong input as adding one. Since no null-owner bar can be created anymore, the old silent no-op on remove only hid the mistake. This is stricter: a removal of an undefined type now throws where it did nothing before. The task accepts that because such a type never names a real bar.

updateHealthBar also gets a duration check. A change that ends a negative number of cycles after it starts cannot be interpolated sensibly. The server probably sends this as an unsigned value, so correct calls are unaffected. I leave value, endValue and delay alone because I do not know their valid ranges from here, and guessing limits would risk refusing real data.

I leave beginUpdate and endUpdate untouched. Their caller probably does not run them in try/finally. A strict pairing check would turn one failed actor update into failures for every actor after it. Today the next beginUpdate simply resets the deferral, which is the more forgiving behaviour.

Nothing outside this class needs to change. Every decoder call that passes correct values keeps its result. ActorLoop still iterates HIT_SPLAT_SLOTS, the public names and signatures stay, and the only new member is private. Constructing SpotAnimActor before removing the previous one assumes the constructor does not depend on the slot being free. It takes the actor and the start cycle and is put into the table separately, so that is probably safe, but it still has to be checked.

A test can build an anonymous ClientState as the animation tests already do, and pin down the following. addHitSplat with type -1 throws and leaves hitSplatCount and every slot unchanged. After hitSplatCount is set to Integer.MAX_VALUE, two calls land in valid slots, 3 and then 0 for MIN_VALUE, and a third lands in 1. applyActorUpdate with target 65535 still gives -1, with 5 and extra 2 gives 131077, and with -2 or extra 32768 throws. addGraphic with id -2 throws before touching an existing spot animation in that slot. updateHealthBar with an undefined type throws and adds nothing to healthBars.

@@ -128,7 +128,7 @@
     public final int[] hitSplatValues2 = new int[HIT_SPLAT_SLOTS];
     /** Cycle each hit splat disappears. */
     public final int[] hitSplatCycles = new int[HIT_SPLAT_SLOTS];
-    /** Number of hit splats shown so far; the next one takes slot count % 4. */
+    /** Number of hit splats shown so far; the next one takes slot count modulo 4, kept in range after the count wraps. */
     public int hitSplatCount;
     /** Health bars, one EdgeList per bar type. */
     public final LinkedQueue healthBars = new LinkedQueue();
@@ -249,8 +249,18 @@
     /**
      * Sets the interaction target from an update block: 65535 clears it, otherwise extra gives the
      * high bits of the index.
+     *
+     * @throws IllegalArgumentException if target is not in 0..65535 or extra is not in 0..32767
      */
     public static void applyActorUpdate(ClientState actor, int target, int extra, byte guard) {
+        if (target < 0 || target > 65535) {
+            throw new IllegalArgumentException("Interaction target " + target + " of actor "
+                + actor.index * -1857618981 + " is not in 0..65535");
+        }
+        if (extra < 0 || extra > 32767) {
+            throw new IllegalArgumentException("Interaction target high bits " + extra + " of actor "
+                + actor.index * -1857618981 + " are not in 0..32767");
+        }
         actor.targetIndex = target == 65535 ? -1 : target + (extra << 16);
     }
 
@@ -264,27 +274,53 @@
 
     /**
      * Adds or replaces the spot animation in slot. The animation starts delay cycles from now; an
-     * id of 65535 removes the slot.
+     * id of 65535 or -1 removes the slot.
+     *
+     * <p>The new spot animation is built before the old one is dropped, so a graphic that cannot be
+     * created leaves the slot as it was.
+     *
+     * @throws IllegalArgumentException if graphicId is below -1, or the spot animation cannot be created
      */
     public void addGraphic(int slot, int graphicId, int height, int delay, byte guard) {
+        if (graphicId < -1) {
+            throw new IllegalArgumentException("Invalid spot animation id " + graphicId + " for slot " + slot
+                + " of actor " + this.index * -1857618981);
+        }
         SpotAnimActor previous = (SpotAnimActor) NodeHashTable.lookup(this.spotAnims, slot);
+        SpotAnimActor spotAnim = null;
+        if (graphicId != 65535 && graphicId != -1) {
+            try {
+                spotAnim = new SpotAnimActor(graphicId, height, client.gameCycle * -1675823537 + delay, this);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot create spot animation " + graphicId + " for slot " + slot
+                    + " of actor " + this.index * -1857618981, e);
+            }
+        }
         if (previous != null) {
             previous.removeFromList();
             this.spotAnimCount -= 1187558811;
         }
-        if (graphicId == 65535 || graphicId == -1) {
-            return;
-        }
-        SpotAnimActor spotAnim = new SpotAnimActor(graphicId, height, client.gameCycle * -1675823537 + delay, this);
-        this.spotAnims.put(spotAnim, slot);
-        this.spotAnimCount += 1187558811;
+        if (spotAnim != null) {
+            this.spotAnims.put(spotAnim, slot);
+            this.spotAnimCount += 1187558811;
+        }
     }
 
     /**
      * Shows a hit splat until cycle + 70. The oldest of the four slots is reused.
+     *
+     * @throws IllegalArgumentException if type is negative (-1 marks an empty slot) or secondType is below -1
      */
     public void addHitSplat(int type, int value, int cycle, int secondType, int secondValue, byte guard) {
-        int slot = this.hitSplatCount % HIT_SPLAT_SLOTS;
+        if (type < 0) {
+            throw new IllegalArgumentException("Invalid hit splat type " + type + " for actor "
+                + this.index * -1857618981);
+        }
+        if (secondType < -1) {
+            throw new IllegalArgumentException("Invalid second hit splat type " + secondType + " for actor "
+                + this.index * -1857618981);
+        }
+        int slot = Math.floorMod(this.hitSplatCount, HIT_SPLAT_SLOTS);
         this.hitSplatTypes[slot] = type;
         this.hitSplatValues[slot] = value;
         this.hitSplatTypes2[slot] = secondType;
@@ -296,9 +332,15 @@
     /**
      * Starts a health bar change of the given bar type: from the bar's current width to value,
      * ending at endValue after duration cycles, delay cycles from cycle.
+     *
+     * @throws IllegalArgumentException if type names no health bar definition or duration is negative
      */
     public void updateHealthBar(int type, int cycle, int delay, int duration, int value, int endValue, int guard) {
-        EdgeConfig config = EdgeConfig.lookup(type);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative health bar duration " + duration + " for type " + type
+                + " of actor " + this.index * -1857618981);
+        }
+        EdgeConfig config = this.healthBarConfig(type);
         EdgeList bar = null;
         for (EdgeList each = (EdgeList) this.healthBars.first(); each != null; each = (EdgeList) this.healthBars.next()) {
             if (each.owner == config) {
@@ -315,9 +357,11 @@
 
     /**
      * Removes the health bar of the given type.
+     *
+     * @throws IllegalArgumentException if type names no health bar definition
      */
     public void removeHealthBar(int type, int guard) {
-        EdgeConfig config = EdgeConfig.lookup(type);
+        EdgeConfig config = this.healthBarConfig(type);
         for (EdgeList each = (EdgeList) this.healthBars.first(); each != null; each = (EdgeList) this.healthBars.next()) {
             if (each.owner == config) {
                 each.removeFromList();
@@ -327,6 +371,25 @@
     }
 
     /**
+     * The definition of a health bar type. Fails with the type and actor when there is none, so a bad
+     * type from an update block is never kept as a bar without a definition.
+     */
+    private EdgeConfig healthBarConfig(int type) {
+        EdgeConfig config;
+        try {
+            config = EdgeConfig.lookup(type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load health bar type " + type + " for actor "
+                + this.index * -1857618981, e);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("Unknown health bar type " + type + " for actor "
+                + this.index * -1857618981);
+        }
+        return config;
+    }
+
+    /**
      * Called once the recolour timer runs out: the override is gone.
      */
     public void onTimerExpired(int guard) {
